The dialog sends people to the advertiser whenever the ad image is tapped, even when the picture has not arrived yet or has failed and only the stand-in image is on screen. People can land on an ad they never saw, and a failed picture has no way to recover while the dialog is open. A tap during loading should do nothing. The first tap after a failure should try the picture again, once per showing. If that also fails, a tap should open the ad as it does today. Callers should not have to change.

The click handler on adImage is attached in bindAd and has no condition in it. Any tap calls dispatcher.handleAction with the host and the ad, and then closes the dialog. The picture follows a separate path: the on-show listener asks Glide to load it, with R.mipmap.cabinincrease as the placeholder and the same mipmap as the error image. Nothing connects the two paths, so the handler cannot know whether the picture it stands for has ever been on the screen.

That matters because the load cannot even begin before the dialog shows. For as long as the download takes, the user looks at the placeholder and it is fully live. A tap in that time, perhaps a careless one on something that has just popped up, leaves for an ad the user has not seen. If the load fails the situation is permanent for that showing, and since the error image equals the placeholder, the user cannot tell waiting from failure.

What I need is a small piece of state that says what the image holds: loading, ready or failed. The tap handler reads it and the load writes it. Glide already reports both outcomes through a RequestListener on the request builder, so the state can come from the real result and not from a guess such as a delay or a look at which drawable is in the view. Comparing drawables would be weak here in any case, because placeholder and error share one resource.

An alternative suggested by the existing code is to attach the click handler only once the picture is ready. That is shorter, but it leaves a failed picture dead, with no tap at all, and an ad whose picture can never load would stop being reachable. Disabling the view until the picture is ready has the same flaw. Keeping one handler that decides by state avoids both, and the image goes on consuming its own taps.

For the failed state I have to choose between retrying for ever and retrying a limited number of times. Endless retries would turn an ad with a bad picture address into one that can never be opened, which takes away something that works now. So I allow one reload by tap per showing. After that a tap on a failed image dispatches the action exactly as the present handler does. The allowance is set again in the on-show listener, so a dialog that is shown a second time starts fresh.

Take a slow picture first, with the user tapping while the placeholder is still up. Under the present lines that tap calls handleAction(host, ad) and dismisses the dialog. Under the new lines the state is LOADING, onImageTapped returns at once, the dialog stays open, and the picture can still arrive. When it does, the listener sets READY, and the next tap dispatches and dismisses.

Now take a picture that always fails. Today the first tap on the error image opens the ad. With the change, the on-show listener sets reloadsLeft to 1 and the load ends in FAILED. The first tap lowers reloadsLeft to 0 and loads again, the second failure sets FAILED once more, and the following tap finds no reload left and opens the ad. That one extra tap is the price of giving the picture a second chance, and it is the difference a user with a broken picture will notice.

The order inside loadImage is important. Glide can answer from its memory cache before into() returns, and a request without a usable model can fail just as early. If the state went to LOADING after the call, it would overwrite the result that had just come in, and the image would ignore taps for the rest of the showing. So the state is set before the request is built, and the listener always has the last word.

The reload has a subtler trap. When a new request is equivalent to the one already attached to the same view, Glide may restart the earlier request and drop the new one, and then the listener of the earlier one is called. A listener created per load, carrying a token for its own attempt, could therefore report for the wrong attempt and be ignored. I use a single listener held in a field that only writes the current state, so it makes no difference which of the two requests Glide keeps.

Both listener methods return false. That tells Glide the callback has not taken over the result, so it still puts the picture, or the error image, into adImage itself. Returning true would leave the placeholder where the picture should be. Glide delivers these callbacks on the main thread when the target is a view, and taps arrive there as well, so plain fields are enough and no locking is needed.

For callers nothing moves. PromptDispatcher constructs the dialog with an activity and calls bindAd with an item and itself, and both signatures stay as they are. The dispatch still receives the host activity, and the dialog still closes right after it returns. The rule that bindAd comes before show() also stands, because the load is still registered as the on-show listener. The header comment and the description of bindAd do have to change, since both speak of a plain click dispatch.

One limit I accept: because the placeholder and the error image are the same, the screen does not say that a tap will reload. A separate error picture or a line of text would need a new resource and a wording decision, and the behaviour is sound without them. I also leave a load that is still running when the dialog closes alone. Its result only sets the state and fills adImage, and the next showing resets the state before it loads.

A test should pin down the decisions more than Glide itself. With a dispatcher that records calls, a tap before any result must record nothing and leave the dialog showing. After a success, one tap must record one call and dismiss. After a failure, the first tap must record nothing and start a second load, and a tap after the second failure must record one call. A last case should fail twice, dismiss, show again, fail once more, and check that the first tap reloads instead of opening the ad.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad dialog: the constructor inflates the layout and wires the close actions, then
- * bindAd attaches the click dispatch and a show-time image load for one ad. Call bindAd before
+ * bindAd attaches the tap handling and a show-time image load for one ad. A tap opens the ad once
+ * its picture is in, or once a reload by tap has failed as well. Call bindAd before
  * show(), because the image load is registered as the on-show listener, and call it only after
  * inflation has set adImage. onStart dims the window and stretches it to fill the screen whenever
  * the dialog starts.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import app.prompt.PromptDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cookie.self.association.remaining.LapWorried;
 
@@ -34,6 +40,33 @@
 
     public FragmentActivity host;
     public ImageView adImage;
+
+    // Reloads by tap allowed each time the dialog shows; after that a tap opens the ad.
+    private static final int MAX_RELOADS = 1;
+
+    // What the ad image holds at the moment; it decides what a tap on the image does.
+    private enum ImageState { LOADING, READY, FAILED }
+
+    private ImageState imageState = ImageState.LOADING;
+    private int reloadsLeft = MAX_RELOADS;
+
+    // Shared by all loads, because Glide may restart an equivalent earlier request together with
+    // its listener. Returning false leaves it to Glide to put the result into the view.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            imageState = ImageState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            imageState = ImageState.READY;
+            return false;
+        }
+    };
 
     public AdLoadingDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -76,7 +109,7 @@
     }
 
     /**
-     * 绑定广告数据和点击动作
+     * 绑定广告数据和点击动作（点击效果取决于图片加载状态）
      *
      * @param ad 广告对象
      * @param dispatcher 广告动作处理器
@@ -89,27 +122,48 @@
             return;
         }
 
-        // 设置点击广告跳转
-        adImage.setOnClickListener(v -> {
-            // The action gets the host activity rather than the dialog, and the dialog closes
-            // right after the dispatch returns.
-            dispatcher.handleAction(host, ad);
-            dismiss();
-        });
+        // 点击图片时按加载状态处理
+        adImage.setOnClickListener(v -> onImageTapped(ad, dispatcher));
 
         // 在弹窗显示后加载图片
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Glide.with(host) ties the request to the host; the same mipmap serves as
-                // placeholder while loading and as fallback on error.
-                Glide.with(host)
-                        .load(ad.getValue(StringDecoder.decode("","")))
-                        .placeholder(R.mipmap.cabinincrease)
-                        .error(R.mipmap.cabinincrease)
-                        .into(adImage);
-            }
+        setOnShowListener((DialogInterface dialog) -> {
+            reloadsLeft = MAX_RELOADS;
+            loadImage(ad);
         });
+    }
+
+    /**
+     * 加载广告图片
+     */
+    private void loadImage(LapWorried ad) {
+        // Set before the request, because a cached picture can report back before into() returns.
+        imageState = ImageState.LOADING;
+        // Glide.with(host) ties the request to the host; the same mipmap serves as
+        // placeholder while loading and as fallback on error.
+        Glide.with(host)
+                .load(ad.getValue(StringDecoder.decode("","")))
+                .placeholder(R.mipmap.cabinincrease)
+                .error(R.mipmap.cabinincrease)
+                .listener(imageListener)
+                .into(adImage);
+    }
+
+    /**
+     * 处理图片点击：加载中忽略，失败时先重试，否则跳转广告
+     */
+    private void onImageTapped(LapWorried ad, PromptDispatcher dispatcher) {
+        if (imageState == ImageState.LOADING) {
+            return;
+        }
+        if (imageState == ImageState.FAILED && reloadsLeft > 0) {
+            reloadsLeft--;
+            loadImage(ad);
+            return;
+        }
+        // The action gets the host activity rather than the dialog, and the dialog closes
+        // right after the dispatch returns.
+        dispatcher.handleAction(host, ad);
+        dismiss();
     }
 
     /**
